The helper that waits for the local player's turn only checks the model state once its polling ends, so a wait that times out with the right state but another seat to act passes silently, and the test goes on to touch cards out of turn. The full-game test's final check and its card taps also fail with no useful detail. Failures should say what was reached.

waitForTurn polls up to 200 times, idling 500 ms each time, until the model's currentPlayer equals me() and its state equals the wanted state. The loop ends either because the turn came or because the polls ran out, and the only check afterwards is assertEquals(state, model().state). If the state matches but another seat is still to act, for instance a computer player that never moves, the assertion passes. The test then idles one more second and taps or drags cards while it is not the local player's turn. Whatever fails later points at a card or trick, not at the wait. When the state does differ, the message shows only the two state numbers, not who was to act or which seat the local player has.

I want waitForTurn to assert both halves of the condition the loop waits for, and to give both assertions one message. That message names the local seat, the wanted state, the state reached and the seat to act. For example, waiting for state 3 while the model stays in state 3 with seat 2 to act and the local player at seat 0 now passes. With the change it fails with "waiting for the local player (seat 0) in state 3, reached state 3 with seat 2 to act". This tightens the helper rather than loosening it. Every caller already expects the turn to be the local player's, which is why it exists.

The full-game test has two similar weak spots. In its play branch it looks up the sprite for Long.numberOfTrailingZeros(legal) and hands it straight to tap. If legal is 0, numberOfTrailingZeros gives 64. If the sprite map lacks the card, get returns null and tap throws a NullPointerException on r.x, which says nothing about the board. I look the sprite up first and assert it is not null. The message gives the card index, the model state and the hand mask in binary. For legal 0 that reads "no sprite for card 64 in state 3, hand mask …". The tap itself is unchanged when the sprite exists.

The test ends with assertTrue(over && visible(R.id.mainView)). When it fails you cannot tell whether the final summary never came within the 2000 steps or the main menu did not return after it. I split it into two assertions that check the same things. The first says the final summary never came and gives the model state and gameWinner at the end. The second says the main menu did not come back. I leave out the scores array, because I would have to assume its type to format it, and the state and winner already show whether the game ended.

No check is dropped and no condition is relaxed. The only behaviour that changes is in waitForTurn: a wait that ends with the right state but the wrong player now fails instead of passing. The existing callers in this file only continue once it is the local player's turn, so they should still pass whenever the game behaves as they expect.

@@ -105,10 +105,14 @@
     /** Idles until the board says it is the local player's turn in the given state. */
     void waitForTurn(int state) {
         // At most 200 polls of 500 ms, or 100 s of simulated time. If the turn never comes, the
-        // assert below fails and shows the state that was reached.
+        // asserts below fail and show the state and the seat to act that were reached; a matching
+        // state with another seat to act is a failure too.
         for (int i = 0; i < 200 && !(model().currentPlayer == me() && model().state == state); i++)
             idle(500);
-        assertEquals(state, model().state);
+        String reached = "waiting for the local player (seat " + me() + ") in state " + state
+                + ", reached state " + model().state + " with seat " + model().currentPlayer + " to act";
+        assertEquals(reached, state, model().state);
+        assertEquals(reached, me(), model().currentPlayer);
         // An extra second lets the moves that lead into the turn finish before the test touches
         // cards.
         idle(1000);
@@ -270,11 +274,19 @@
                 // Any held card may be discarded in state 2, so the whole hand is the mask; in
                 // state 3 only legal plays count.
                 long legal = m.state == 2 ? m.cards[me()] : m.getLegalPlays(table.playerId);
-                tap(table.cardToSprite.get(Long.numberOfTrailingZeros(legal)));
+                int card = Long.numberOfTrailingZeros(legal);
+                CardSprite cs = table.cardToSprite.get(card);
+                // An empty mask gives 64, which has no sprite; say so instead of failing inside tap.
+                assertNotNull("no sprite for card " + card + " in state " + m.state + ", hand mask "
+                        + Long.toBinaryString(m.cards[me()]), cs);
+                tap(cs);
             }
         }
-        // The loop must have seen the final summary and come back to the main menu.
-        assertTrue(over && visible(R.id.mainView));
+        // The loop must have seen the final summary and come back to the main menu; each failure
+        // says which of the two did not happen.
+        assertTrue("the final summary never came; model state " + model().state + ", game winner "
+                + model().gameWinner, over);
+        assertTrue("the main menu did not come back after the final summary", visible(R.id.mainView));
         assertEquals(0, a.mGameService.getState());
     }
 
